The plan editor cannot treat its three item kinds alike. Check items can be searched page by page and fetched by id. Medicines can be searched but not fetched by id. Other treatment items can be fetched by id but cannot be searched at all. So a doctor cannot pick another treatment from a server-side search, and a medicine's full record can only be recovered by paging through search results. The plan API should offer a paged search for other treatment items and a detail lookup for a medicine. Each should follow the conventions the existing check item calls already use.

This interface is the one place where the plan module declares what it can ask the server. Every method returns LiveData of BaseResponse, and PlanRepository obtains the proxy through ZSNetworkApi.getServiceV2 and wraps each call. The endpoints sort into a few families: treatment plans, the items that go into a plan, templates, history, and the tip configuration list. The item family is where the shape is uneven, and that is what I want to fix.

For check items there are two calls. getCheckItem does a paged search at treat/plan/search/checkItem and takes a QueryMap. getCheckItemDetail fetches one item by id from treat/plan/getCheckItemDetail/{id}. Medicines have only the paged search, getMedicinePage at treat/plan/getMedicinePage, which returns a list of MedicineBean. Other treatment items have only the lookup, getTreatItemDetail at treat/plan/getTreatItemDetail/{id}. So each of the three kinds exposes a different subset of the same two operations.

That has concrete consequences for whatever screen builds a plan. A check item can be offered through a search box and then shown in full once chosen. A medicine can be offered through a search box, but once it is in a plan and only its id is known, nothing here fetches its record again. The only route is to page through getMedicinePage until the id turns up, which is wasteful and can fail if the search does not return it. A treatment item can be shown in full, but there is no way to discover treatment items to add in the first place. The gap is in this file, not in the screens.

What I want is the missing half of the pair for each kind. That means a paged search for TreatItemBean and a detail lookup for MedicineBean. The two existing kinds that do have the operation show exactly how each should look. The search mirrors getCheckItem: a GET with a QueryMap of String to Object, returning a BaseResponse of a List. The lookup mirrors getCheckItemDetail and getTreatItemDetail: a GET with a single String id bound through @Path("id"), returning the bean itself.

For the paths I follow the nearest sibling rather than mixing styles. The check item search lives under treat/plan/search/checkItem, so the treatment search goes to treat/plan/search/treatItem. The existing detail calls all use treat/plan/get…Detail/{id}, so the medicine lookup goes to treat/plan/getMedicineDetail/{id}. Both stay relative with no leading slash, as the header comment says every path here does. Retrofit therefore keeps resolving them against the base URL's path. Both are reads, so both are GET, which keeps the header's claim that reads use GET true. PUT remains unique to stopTreatPlan.

For names I follow the same siblings. The search is getTreatItem, parallel to getCheckItem. The lookup is getMedicineDetail, parallel to getCheckItemDetail and getTreatItemDetail. I considered getTreatItemPage to echo getMedicinePage. But the URL pattern I am copying is the check item one, and pairing the method name with its path family reads more consistently. I place each new method beside its sibling. The medicine lookup goes right after getTreatItemDetail, so the three detail calls sit together. The treatment search goes right after getCheckItem. The javadoc follows the file's terse Chinese style with bare @param and @return tags.

One alternative the code suggests is to widen an existing method, for instance by making getCheckItem take a type parameter that selects check items or treatments. That would change a signature PlanRepository already calls as service.getCheckItem(params). It would also fold two result types, CheckItemBean and TreatItemBean, into one call whose generic type could no longer be stated. Separate methods keep every current call compiling unchanged and keep each response typed. Another alternative is to leave the API alone and cache medicine beans from earlier searches. That hides the gap instead of closing it, and the cache would be empty after a plan is reopened.

Nothing else in the interface needs to move. No new imports are required: MedicineBean, TreatItemBean, List, Map, GET, Path and QueryMap are all already imported. No existing method changes, so every call PlanRepository makes today resolves to the same endpoint with the same types. The header comment does need mending. It lists the endpoint families as treatment plans, check items, medicines and so on, with no mention of other treatment items. It also does not say that each item kind now has both operations. I rewrite its opening sentences to name other treatment items and to state that check items, treatment items and medicines each have a paged search and a detail lookup by id.

To make the difference concrete, take a medicine already in a plan with id "12". Today there is no method for it. A caller must call getMedicinePage with some query map and scan the returned List of MedicineBean for id "12", possibly across several pages. After the change, getMedicineDetail("12") issues one GET to treat/plan/getMedicineDetail/12 relative to the base URL's path. It yields a LiveData whose BaseResponse carries that single MedicineBean.

For the search, take a query map with whatever page and keyword entries getCheckItem is given, which is probably what the editor already builds. Today the only place to send it for treatments is nowhere. After the change, getTreatItem(params) sends those entries as query parameters to treat/plan/search/treatItem and yields a BaseResponse holding a List of TreatItemBean. Those beans then pair with getTreatItemDetail for the full record.

Edge cases are mostly those of the siblings. An id containing a slash would be percent-encoded by @Path, as it already is for getCheckItemDetail. An empty map sends a bare GET to the search path. Null values in the map would make Retrofit throw at call time, exactly as they would for getCheckItem. PlanRepository does not yet wrap either method, so a follow-up there probably has to add two pass-through calls before any screen can use them. That lies outside this interface. A test should pin down the request shape with a mock server. getMedicineDetail("12") should produce a GET whose path ends in treat/plan/getMedicineDetail/12. getTreatItem with a two-entry map should produce a GET to treat/plan/search/treatItem carrying both entries as query parameters. Both responses should deserialise into MedicineBean and a list of TreatItemBean respectively.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for treatment plans, check items, medicines, plan templates,
- * plan history and tip configuration. Every method returns LiveData of BaseResponse, which plain
+ * Declares the Retrofit endpoints for treatment plans, check items, other treatment items,
+ * medicines, plan templates, plan history and tip configuration. Check items, other treatment
+ * items and medicines each offer a paged search and a detail lookup by id. Every method returns
+ * LiveData of BaseResponse, which plain
  * Retrofit cannot produce, so the proxy must come from a Retrofit instance with a LiveData call
  * adapter; PlanRepository obtains it from ZSNetworkApi.getServiceV2 and wraps each call. Paths
  * have no leading slash, so Retrofit resolves them against the base URL's path. Reads use GET,
@@ -75,6 +77,15 @@
     LiveData<BaseResponse<TreatItemBean>> getTreatItemDetail(@Path("id") String id);
 
     /**
+     * 获取药品详情
+     *
+     * @param id
+     * @return
+     */
+    @GET("treat/plan/getMedicineDetail/{id}")
+    LiveData<BaseResponse<MedicineBean>> getMedicineDetail(@Path("id") String id);
+
+    /**
      * 保存诊疗计划
      *
      * @param request
@@ -111,6 +122,15 @@
     LiveData<BaseResponse<List<CheckItemBean>>> getCheckItem(@QueryMap Map<String, Object> params);
 
     /**
+     * 分页查询其他治疗项目
+     *
+     * @param params
+     * @return
+     */
+    @GET("treat/plan/search/treatItem")
+    LiveData<BaseResponse<List<TreatItemBean>>> getTreatItem(@QueryMap Map<String, Object> params);
+
+    /**
      * 删除诊疗计划
      *
      * @param id
